Several helpers in this test class are each checked in only one shape, so some faults would still pass. The string helpers are compared only as one joined string. If one helper dropped a character and the next one added it, the joined text would not change. Logging is checked for a single message, the map for a single key, and orientation for a single set. Merging is only checked with ext present, and never with an option that only one side sets. `buildWithString` is only tried on the shared builder. Each of these should get its own direct check with the same helpers.

The tests exercise the static helpers the class imports from CameraHelpers. Each group of helpers gets one combined assertion, or one sample input. In b3_stringHelpers the four string helpers are asserted only through the concatenation "f3i2:ababc". The comment explains how that text splits: f3, i2:, ab and abc. The assertion itself does not enforce that split. If appendIndex returned "f3i" and buildIndexedString returned "2:", the joined text would still match. The check only holds the helpers to their sum.

I want each helper pinned on its own, while keeping the combined assertion. First I check the exact pieces the comment names: "f3", "i2:", "ab" and "abc". Then I add a second input for the two indexed helpers. It uses a longer name, a zero index and a two-digit index, so the digit formatting is not tied to a single character. From the comment's description, appendIndex("cam", 0) should give "cam0" and buildIndexedString("i", 12, "-") should give "i12-". The separator comes after the index, as it does with ":" in the existing case.

The logging check reads getLogsForTag("Tag").get(0) once. A second call, forwardIndexedMessage("again", 7, "Tag"), should leave two entries under that tag. The second entry's message should be "again7". That confirms each call logs one line and that the index is appended fresh each time, with nothing carried over from the first message.

The map check stores 5 under key 1L and expects 9L back. I add a second call, putAndReturn(6, map, 2L, 10). It should return 10L and leave map.get(2L) at 6L, while map.get(1L) stays 5L. The existing assertion compares List.of(9L, 5L) with the helper result and a map read. That already tells me both come out as Long values, so the new list can use the same literal style.

In b4_readers the orientation is set once to 90, and the listener sees 90 then true. The comment says each later value set through c.e reaches the listener in order. Nothing checks that a second set of the same option is noticed, or that the readers follow it. After the existing assertions I set q1_2.u to 180 through c.e again. Then getOrientation and getOrientationOrDefault should both read 180, and seen should be List.of(90, true, 180). The read through getOrientationOrDefault is useful: before any set it was only asserted to return 0, so this shows the default applies only while the option is missing.

In b5_merge the null/null case and the ext-only case are covered, but mergeConfigs(null, base) is not. The symmetric expectation is that base's values come through unchanged. To compare the p0_2.o value I need a reference to the object stored in base. The current line builds it inline inside base.e, so I give it a local, baseValue, and pass that instead. This is the same object with the same arguments, so the later field-by-field merge is unaffected: ratio, strategy and 2 still come out as before. I compare with List.of, as the existing merge assertions do. The result of mergeConfigs(null, base) should give 0 for q1_2.u and baseValue for p0_2.o.

The merge is also never tried with an option that only one side sets. I build another config with only q1_2.x set to true and merge it over base. The result should keep true for q1_2.x from the ext side and 0 for q1_2.u from base. A merge that iterates only one side's options would fail here. I check values only and leave priorities alone, because the default priority given by c.e is not stated anywhere I can rely on.

In b6_builders, buildWithString is called with the shared builder b, and its result holds only "s". The comment says that s does not appear in b's later values. I add a call on a fresh o1_2 with "t" and a different e0.i_2("X", "Y"). It should still give List.of("t"), so neither the builder nor the pair's fields leak into that result. I leave the running E, H, E, H sequence on b untouched, since its order depends on the exact call sequence.

Every new line calls only helpers and constructors the file already uses, in the same way, so no new imports are needed. No existing check is loosened. The combined string assertion, the first log entry, the 9L/5L pair, the 90/true listener sequence and both merge assertions all stay. I add comments at each spot to describe the added expectations, and none of the existing ones becomes false.

@@ -21,13 +21,27 @@
         // buildIndexedString adds the separator after the index, and the concat helpers join their
         // arguments in order.
         assertEquals("f3i2:ababc", appendIndex("f", 3) + buildIndexedString("i", 2, ":") + concat("a", "b") + concatThree("a", "b", "c"));
+        // Each piece on its own, so a character moving from one helper to the next is caught.
+        assertEquals("f3", appendIndex("f", 3));
+        assertEquals("i2:", buildIndexedString("i", 2, ":"));
+        assertEquals("ab", concat("a", "b"));
+        assertEquals("abc", concatThree("a", "b", "c"));
+        // Longer names, a zero index and a two-digit index format the same way.
+        assertEquals("cam0", appendIndex("cam", 0));
+        assertEquals("i12-", buildIndexedString("i", 12, "-"));
         // The message is logged under the given tag with the index appended, which gives try4.
         forwardIndexedMessage("try", 4, "Tag");
         assertEquals("try4", org.robolectric.shadows.ShadowLog.getLogsForTag("Tag").get(0).msg);
+        // A second message adds its own entry with its own index.
+        forwardIndexedMessage("again", 7, "Tag");
+        assertEquals(2, org.robolectric.shadows.ShadowLog.getLogsForTag("Tag").size());
+        assertEquals("again7", org.robolectric.shadows.ShadowLog.getLogsForTag("Tag").get(1).msg);
         assertEquals("x", createWithString("x").a);
         var map = new e0.s_2();
         // putAndReturn is expected to store 5 under key 1 and return 9.
         assertEquals(List.of(9L, 5L), List.of(putAndReturn(5, map, 1L, 9), map.get(1L)));
+        // A second key is stored alongside the first without disturbing it.
+        assertEquals(List.of(10L, 6L, 5L), List.of(putAndReturn(6, map, 2L, 10), map.get(2L), map.get(1L)));
     }
 
     @Test
@@ -44,6 +58,11 @@
         assertEquals(90, getOrientation(c));
         assertTrue(isAutoFocusEnabled(c));
         assertEquals(List.of(90, true), seen);
+        // Setting orientation again replaces the value for both readers and notifies once more.
+        c.e(q1_2.u, 180);
+        assertEquals(180, getOrientation(c));
+        assertEquals(180, getOrientationOrDefault(c));
+        assertEquals(List.of(90, true, 180), seen);
         assertNull(getCaptureResult());
     }
 
@@ -55,7 +74,8 @@
         var strategy = new f0.b();
         var base = u0_2.b();
         base.e(q1_2.u, 0);
-        base.e(p0_2.o, new f0.a_2(ratio, new f0.b(), null, 2));
+        var baseValue = new f0.a_2(ratio, new f0.b(), null, 2);
+        base.e(p0_2.o, baseValue);
         var ext = u0_2.b();
         ext.d(q1_2.u, d0_2.REQUIRED, 90);
         ext.e(p0_2.o, new f0.a_2(null, strategy, null, 0));
@@ -69,6 +89,14 @@
         ext.d(p0_2.o, d0_2.REQUIRED, s);
         var only = mergeConfigs(ext, null);
         assertEquals(List.of(s, d0_2.REQUIRED), List.of(only.h(p0_2.o), only.Y(p0_2.o)));
+        // With no ext, the merge keeps base's values unchanged.
+        var onlyBase = mergeConfigs(null, base);
+        assertEquals(List.of(0, baseValue), List.of(onlyBase.h(q1_2.u), onlyBase.h(p0_2.o)));
+        // An option set on one side only survives next to the other side's options.
+        var extra = u0_2.b();
+        extra.e(q1_2.x, true);
+        var both = mergeConfigs(extra, base);
+        assertEquals(List.of(true, 0), List.of(both.h(q1_2.x), both.h(q1_2.u)));
     }
 
     @Test
@@ -79,6 +107,8 @@
         // build up over the following calls: E, H, E after buildDefault and one more H after
         // finishBuilder.
         assertEquals(List.of("s"), buildWithString(p, b, "s").a().values);
+        // The result holds only the given string whichever pair and builder are used.
+        assertEquals(List.of("t"), buildWithString(new e0.i_2("X", "Y"), new o1_2(), "t").a().values);
         applyToBuilder(p, b);
         assertEquals(List.of("E", "H", "E"), buildDefault(p, b).values);
         assertEquals(List.of("E", "H", "E", "H"), finishBuilder(p, b).values);
